The drink suggestion pager in the cart review header should have only one auto-advance running at a time. Today each bind of the same holder starts another timed loop and adds another page-change listener, while the earlier ones stay. The pager can then be moved by timers that follow outdated suggestions, even after the header shows the horizontal list or a single page, or has left the screen. The pager should follow only the latest suggestions, advance only while the header is attached to the window, and wait the usual two seconds after it comes back.

The auto-advance is a function that posts a delayed block on a new main-looper Handler and calls itself from inside that block. Neither the Handler nor the block is stored, so once a loop has started nothing in the holder can stop it from outside. It ends only by its own checks: a null pager or adapter, recycling done, binding not finished, or an exception.

The binding code starts such a loop whenever the pager is shown with more than one group. It also registers a fresh anonymous page-change callback on the pager and never unregisters it. A view holder is there to be bound repeatedly, so both accumulate: after three binds with three groups, the pager has three callbacks and up to three loops.

The extra loops do more than waste work, because each one captures the adapter it was started with. Suppose the first bind's adapter answers [1] from getPagesToSee() and the second bind's adapter answers [2]. If the first adapter still passes the two checks, its loop sends the pager to page 1 while the newer loop sends it to page 2, each on its own two-second rhythm, and the user sees the pager bounce. The old adapter probably reports isRecyclingDone() at some point, but I would rather not let correctness hang on when that happens.

The duplicate callbacks are quieter. Each selected page refreshes the indicator colours once per registered callback and posts selectItem once per callback. With three binds behind it, a single swipe posts selectItem three times to whatever adapter the pager currently holds. Whether repeated selection is harmless depends on that adapter, and the holder should not be asking the question.

Switching modes shows the same cause. If a holder goes from three groups to the horizontal list, the pager is set to GONE, but the earlier loop is not told and can keep moving a hidden pager. Going from three groups to one is similar: the size check prevents a new loop but does nothing about the old one.

So the holder should own the auto-advance as state: one Handler, one Runnable, and one field for the adapter being followed. The tick reads that field when it runs instead of capturing an adapter when it is scheduled. In the example above, after the second bind the field holds the second adapter, so the next tick goes to page 2 and nothing refers to the first adapter's answer of 1. A bind to the list or to a single page sets the field to null and cancels the pending tick.

A smaller fix would be a boolean that stops a second loop from starting. That would be wrong here, because the surviving loop would be the one holding the first adapter, and the pager would follow stale suggestions for good. A generation counter checked in each tick would silence old loops correctly, but they would stay queued until their next wake-up, and it would not help with leaving the screen. Cancelling one known Runnable is simpler and covers both.

For the screen lifetime I use an attach-state listener on the item view, added once when the holder is constructed. Detaching cancels the pending tick and attaching schedules a new one. The section base class may well offer a recycling hook, but that would have to be checked, and a view can leave the window without being recycled straight away. The window signal is the one that matches what the user can see, and it keeps the whole mechanism inside the holder.

Both entry points are needed. A holder bound before it is attached gets its start from the attach event. A holder that is rebound while already attached gets no such event, so the bind itself has to start the timer when the view is attached to the window. Starting always cancels first, so if both happen close together there is still one pending tick, and the delay counts from the later of the two. When the view is not attached, the bind only records the adapter and makes sure nothing is queued.

The rules inside a tick stay as they are. A finished recycling or an unfinished binding ends the chain, an exception is logged and ends it, and a locked pager skips the jump but still schedules the next tick. With getPagesToSee() returning [3, 1] and the pager idle, the target is page 3 both now and afterwards; with an empty list it is page 0. The interval stays at 2000 ms, given a name because two places now schedule with it. One consequence is worth stating: a chain that ended by its own checks gets another chance when the header is reattached, and if the adapter still says recycling is done, the first tick ends it again.

For the page-change callback I keep the latest instance in a field and unregister it before registering its successor. Registering one permanent callback at construction looks tidier, but it would alter the order. At present the indicator is given the pager first and our callback is registered after that. The indicator presumably listens to the pager too, and our colour update should probably come after its own reaction to a page change. Replacing the callback at the same point in the bind keeps that order.

The swap does not disturb isLocked. The flag belongs to the holder, not to the callback, and unregistering and registering happen back to back on the main thread, so no scroll-state change falls between them. If the user is dragging during a rebind, the flag keeps its value and the new callback receives the later idle state. When the list is shown I leave the callback registered, since a hidden pager produces little to react to and the next pager bind replaces it anyway.

Nothing changes for the code that builds the section: CartReviewAdapter constructs CartReviewHeaderSection and calls setAdapter as before, and all of the new state is private to the holder. The visible differences are that the countdown starts when the header is attached rather than when it is bound, that the pager does not move while detached, and that it has a full interval to wait when it returns.

A test should bind one holder several times with three groups, attach it, advance the main looper by 2000 ms and check for one jump, aimed at the page the latest adapter wants. It should also check that a page selection leads to one selectItem call, that detaching leaves no pending tick, that reattaching yields a jump only after another 2000 ms, and that rebinding to one group or to the horizontal list stops the movement. A last case should hold the pager in a dragging state across a tick and confirm that the jump is skipped while the following tick still runs.

@@ -4,7 +4,8 @@
  * the group count is above a shared threshold, it shows a horizontal list. Otherwise it shows a
  * ViewPager2 with an indicator and a timed auto-advance. The pager's page-change callback sets
  * isLocked, and the auto-advance loop reads it, so the loop does not move the pager while the user
- * is scrolling it.
+ * is scrolling it. Each holder owns one auto-advance timer and one page-change callback: a new
+ * bind replaces both, and the timer runs only while the item view is attached to the window.
  */
 package gr.dorvovik.box.boxCode.adapters.sections
 
@@ -88,6 +89,11 @@
 
 
     class CartReviewHeaderViewHolder(private val view: View?) : RecyclerView.ViewHolder(view!!) {
+
+        private companion object {
+            const val AUTO_SCROLL_DELAY_MS = 2000L
+        }
+
         /**
          * Each view lookup falls back to null on failure, so the rest of the holder reaches these
          * views only through safe calls.
@@ -135,29 +141,72 @@
         private var isLocked = false
 
 
-        /**
-         * Every 2000 ms on the main looper, moves the pager to the first entry of getPagesToSee(),
-         * or to 0 if that is empty, and then schedules itself again. For example, if
-         * getPagesToSee() returns [3, 1], the pager goes to page 3. The loop ends when the pager
-         * or adapter is null, when recycling is done, or when binding has not finished. An
-         * exception also ends it, because the next call is skipped and the exception is only
-         * logged.
-         */
-        private fun autoScroll(adapter: CartSuggestionsAdapter?, viewPager: ViewPager2?, data: ArrayList<ArrayList<DrinkCampaignViewModel>>) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (viewPager == null ||
-                    adapter == null ||
-                    adapter.isRecyclingDone() ||
-                    !adapter.hasBindingFinished()) return@postDelayed
+        private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The pager adapter that the auto-advance follows. Null while the horizontal list is shown
+         * or the pager has fewer than two pages, and then no tick is scheduled.
+         */
+        private var autoScrollAdapter: CartSuggestionsAdapter? = null
+
+        /**
+         * The callback of the latest pager bind, kept so that the next bind can replace it.
+         */
+        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Moves the pager to the first entry of getPagesToSee(), or to 0 if that is empty, and then
+         * schedules itself again. For example, if getPagesToSee() returns [3, 1], the pager goes to
+         * page 3. The chain ends when the pager or adapter is null, when recycling is done, or when
+         * binding has not finished. An exception also ends it and is only logged.
+         */
+        private val autoScrollTick = object : Runnable {
+            override fun run() {
+                val pager = viewPager ?: return
+                val adapter = autoScrollAdapter ?: return
+                if (adapter.isRecyclingDone() || !adapter.hasBindingFinished()) return
                 try {
-                    // While isLocked is set, this tick skips the jump but still keeps the loop
+                    // While isLocked is set, this tick skips the jump but still keeps the chain
                     // running.
-                    if (!isLocked) viewPager.currentItem = adapter.getPagesToSee().firstOrNull() ?: 0
-                    this.autoScroll(adapter,viewPager,data)
+                    if (!isLocked) pager.currentItem = adapter.getPagesToSee().firstOrNull() ?: 0
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-            }, 2000)
+            }
+        }
+
+        init {
+            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
+
+        /**
+         * Cancels any pending tick first, so there is never more than one.
+         */
+        private fun startAutoScroll() {
+            stopAutoScroll()
+            if (autoScrollAdapter != null) autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_DELAY_MS)
+        }
+
+        private fun stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTick)
+        }
+
+        /**
+         * Makes the auto-advance follow the given adapter, or stops it for null. A view that is not
+         * attached yet gets its first tick scheduled by the attach listener.
+         */
+        private fun followAdapter(adapter: CartSuggestionsAdapter?) {
+            autoScrollAdapter = adapter
+            if (view?.isAttachedToWindow == true) startAutoScroll() else stopAutoScroll()
         }
 
         /**
@@ -188,11 +237,15 @@
                 recyclerView?.visibility = View.VISIBLE
                 viewPagerContainer?.visibility = View.GONE
                 viewPager?.visibility = View.GONE
+                // An earlier bind of this holder may have left the pager advancing.
+                followAdapter(null)
             } else {
                 viewPager?.adapter = CartSuggestionsAdapter(data, listener, hasBeenAnimated)
                 viewPager?.let { indicator?.indicator3?.setViewPager(it) }
-                // Keeps isLocked and the indicator colours in step with the user's paging.
-                viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Keeps isLocked and the indicator colours in step with the user's paging. It takes
+                // the place of the previous bind's callback and is registered after setViewPager.
+                pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+                pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         isLocked = state != 0
@@ -207,9 +260,9 @@
                             (viewPager?.adapter as? CartSuggestionsAdapter)?.selectItem(position)
                         }
                     }
-                })
+                }.also { viewPager?.registerOnPageChangeCallback(it) }
                 // A single page neither auto-scrolls nor shows an indicator.
-                if (data.size > 1) autoScroll(viewPager?.adapter as? CartSuggestionsAdapter, viewPager, data)
+                followAdapter(if (data.size > 1) viewPager?.adapter as? CartSuggestionsAdapter else null)
                 indicator?.let { it.setVisibleOrGone(data.size > 1) }
                 viewPagerContainer?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
